Drawing presets ignores whether the content passed in has actually changed. The host compares only itself and never the content when the caller leaves that state open, so a recomposition with nothing changed still redraws. The settings store is always told the content is the same fixed value, so new content can be skipped downstream. The content's real change state should be used in both places.

Today renderPresets builds its dirty flags as `(composer.f(this) ? 32 : 16) | changed`. Three bits per argument follow the force bit at bit 0. The content uses bits 1-3 (values 2 and 4, and 6 from the caller), and the host uses bits 4-6 (16 and 32). The skip test `(dirty & 0x13) != 18` only lets the body be skipped when bit 1 and bit 4 are both set with bit 0 clear. The host check always supplies its bit, but nothing ever sets the content's bits except the caller. With changed 0, dirty is 16 or 32, so `dirty & 0x13` is 16 or 0 and the body always runs, even when the content and host are identical. The host comparison is also OR'd in even when the caller already stated the host's state in bits 4-6. A caller that passes 32 can then end up with 48.

The second weakness is the fixed `Integer flags = 384` passed to settingsStore.j. 384 is 6 shifted into bits 7-9, the slot of the third argument, content. It reports content the way a caller that passes 6 does, as never changing, no matter what this call learned. When the content really differs, j is probably told it can skip its content-dependent work.

I want the standard pattern here. Compare content with composer.f only when `(changed & 6) == 0`, and compare the host only when `(changed & 48) == 0`. Each comparison ORs in its own pair of values. Then derive the flags for j from dirty by moving the content bits up: `(dirty & 14) << 6`. I do not want to simply drop the 0x13 skip test or force the body to always run. That would throw away skipping entirely. Deriving the flags keeps the outgoing bits consistent with the incoming ones instead of adding a second constant.

Example values. One caller passes 6. Under the old lines dirty is 22 or 38, and flags are 384. Under the new lines the content check is skipped because `6 & 6` is non-zero. The host check still runs, so dirty is again 22 or 38, and `(22 & 14) << 6` is 384. That caller sees no difference. With changed 0 and unchanged content and host, the old lines give dirty 16 and the body runs with 384. The new lines give 2 | 16 = 18, so `dirty & 0x13` is 18 and composer.R() skips. If the content differs, the new lines give 4 | 16 = 20, the body runs, and j receives 256 rather than 384.

Edge cases: the restart lambda re-enters with the caller's original changed, so a session appearing in stateHolder still recomposes through the scope it registered. The null-session branch is untouched. The order of composer.f calls stays deterministic for a given changed, which composition needs. The comment describing the old 16/32 merge and the comment on 384 both become false and need rewriting. A test should pin down that changed 6 still yields flags 384, and that changed 0 with unchanged content and host skips the body. Changed 0 with different content should run it and pass 256.

@@ -51,10 +51,18 @@
 
     public final void renderPresets(w4.a_2 content, t_2 composer, int changed) {
         composer.X(723898654);
-        // Bit value 32 means composer.f reported this host as changed, 16 otherwise, merged with
-        // the caller's flags. For example, changed 0 with an unchanged host gives 16, and 16 &
-        // 0x13 is 16, not 18, so the body runs.
-        int dirty = (composer.f(this) ? 32 : 16) | changed;
+        // The caller's flags carry the content's state in bits 1-3 and this host's state in bits
+        // 4-6. Each is compared here only when the caller left it at zero: 4 or 2 for the content,
+        // 32 or 16 for this host. For example, changed 0 with unchanged content and host gives
+        // 2 | 16 = 18, so the body is skipped, while changed 6 keeps the caller's content bits and
+        // gives 22 or 38.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(content) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(this) ? 32 : 16;
+        }
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             PresetSession session = (PresetSession) stateHolder.getValue();
             if (session == null) {
@@ -68,8 +76,9 @@
                 return;
             }
             PresetContext context = session.preset;
-            Integer flags = 384;
-            // Flags 384 are passed along with the session, its context and the caller's content.
+            // The content's bits move from bits 1-3 to bits 7-9, its slot in the call below, so a
+            // changed content is reported as changed. Content bits of 6 still give 384.
+            Integer flags = (dirty & 14) << 6;
             settingsStore.j(session, context, content, composer, flags);
         } else {
             composer.R();
